A single country that has no initial letter makes building the sectioned country list fail with a bare null pointer error, so no country can be picked at all. Such countries should still be listed, together under a "#" heading after the lettered sections.

The loop asks each country for its initial letter with `contact.initialLetter((Character) null)` and puts the answer straight into a `char`. If null comes back, the implicit conversion to `char` throws a NullPointerException that says nothing about which country is at fault. Since null is what we pass in, I take the argument to be the value returned when there is no letter; that is probably so, but it has to be checked in `Country`. Both the activity and the fragment that use this adapter hand it their whole `countries` list, so one incomplete entry probably costs the user the entire screen.

I want the loop to hold the answer in a `Character`, test it, and only then turn it into a `char`. Throwing a clearer exception that names the country would help a developer, but the user would still have no list, and the entry may be perfectly selectable apart from its missing letter. Skipping the entry silently hides a country someone may need. Listing it under "#" keeps it reachable and makes the gap easy to notice.

Where that heading goes matters. Opening it in the middle of the loop would depend on where the sort leaves these entries, and if they were scattered, "#" could open more than once. So I keep them back in a separate list and add them after the loop, in the order they were met. That needs an `ArrayList` import. The heading appears only when there is something to put in it, so a list where every country has a letter gets the same sections as now.

Take three sorted entries with initials 'A', null and 'C'. At present the first opens section "A" and the second throws, so "C" is never reached. Afterwards the sections are "A", "C" and "#", with one country in each. With 'A', 'A', 'C' the result is "A" and "C" both before and after. A test should pin down both cases, plus a list with no letters at all, which should give a single "#" section. The sort runs before any of this, so it also needs checking that comparing a country without a letter does not itself fail.

@@ -15,6 +15,7 @@
 import cn.com.dormetra.entity.Country;
 import cn.com.dormetra.phonecall.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,12 +74,20 @@
 
         int section = 0;
         char lastSectionChar = '\0';
+        // Countries without an initial letter, kept back for one section at the end.
+        List<Country> withoutLetter = new ArrayList<>();
 
         for( Country contact : contacts )
         {
             // The cast picks the initialLetter overload that takes a Character.
-            char sectionChar = contact.initialLetter((Character) null);
+            Character initial = contact.initialLetter((Character) null);
+            if( initial == null )
+            {
+                withoutLetter.add(contact);
+                continue;
+            }
 
+            char sectionChar = initial;
             if( sectionChar != lastSectionChar )
             {
                 section = addSection(String.valueOf(sectionChar));
@@ -87,6 +96,15 @@
 
             addItem(section, contact);
         }
+
+        if( !withoutLetter.isEmpty() )
+        {
+            section = addSection("#");
+            for( Country contact : withoutLetter )
+            {
+                addItem(section, contact);
+            }
+        }
     }
 
     public static final class ViewHolder {
